Sharp turns go missing from the thinned track when the recording is dense. With turn keeping on, a point close to the last kept one survives only if both neighbouring points are at least 3 m from it. On a walking track with a point every meter or so this never holds, so an out-and-back into a short side branch can lose its far end. Turn keeping should work for such tracks too, and keep the point where the track really turns, not one before it. Tracks whose neighbouring points are already 3 m apart should get the same turn decisions as today, and settings without turn keeping should not change.

With keepsTurnApex on, a point that is too close for the normal spacing gets a second chance if it is at least 5 m from the last kept point. The code then takes the points at i - 1 and i + 1, builds an incoming and an outgoing leg, and wants both to be at least 3 m long and the cosine between them to be at most that of 120 degrees. The 3 m minimum is sensible, because a direction taken from two fixes a meter apart is mostly noise. The trouble is that the legs always end at the immediate neighbours, so on a dense track the minimum rejects every candidate before its angle matters.

Take sideBranchSettings, accurate fixes, and a straight walk out and back in 1.2 m steps, turning at 7.2 m. The indices run from 0 to 12 and the turn is index 6. It lies 7.2 m from the first point, under the 8 m spacing and over the 5 m minimum, so it reaches the turn check. Both legs are 1.2 m, so it is dropped. Every other interior point is nearer still to the start and is dropped as well, which leaves indices 0 and 12, both at the same spot. The whole excursion vanishes, which is the very case turn keeping is for.

Lowering the 3 m minimum would let the point through, but it would also let jitter between near-identical fixes pass as a reversal. I prefer to keep the minimum and let each leg reach further: from the candidate, walk back and forward to the first point at least 3 m away. If an immediate neighbour is already that far, the walk stops there at once, so the legs and the decision for that point are what they are now.

Reaching further has a trap of its own. In the same example index 5, at 6.0 m, is also a candidate and comes first. A plain forward search from it would pass the turn and find a point 3.6 m away on the way back, giving a cosine of -1, and the wrong point would be kept. So the walk has to give up once the track comes nearer to the candidate again. From index 5 the forward distances are 1.2 and then 0, so there is no outgoing leg and the point is dropped. From index 6 they are 1.2, 2.4 and 3.6 on both sides, the cosine is -1, and it is kept. The result becomes 0, 6 and 12.

Equal distances must not end the walk. If someone pauses at the turn and the receiver repeats the same position, the distance stays at zero for a while, and the walk should step over those points. Jitter that moves closer again does end it, which errs on the side of dropping. A long run of identical fixes costs a longer walk for each candidate, which I accept for a track that is thinned in one pass.

The walk measures with the same flat projection as the legs, so metersPerDegreeLon has to be computed before the legs are looked up. A leg that is found is then at least 3 m long by construction, and the separate length test gives way to a check for a missing leg. That also covers the end of the stream, so the next index and its bound are no longer needed. The accuracy test at i stays ahead of the leg search.

AppHelpers selects with sideBranchSettings, so it can now receive additional indices on dense tracks. An additional kept point also becomes the new reference for the points after it, so later choices can shift; that follows from keeping the turn. TraceMatcher uses whatever settings it holds. defaultSettings passes false for turn keeping and never reaches this branch. The comment on the side-branch preset should say that dense recordings count too.

A test should pin the 1.2 m walk to 0, 6 and 12, which also guards against index 5 being taken early. A repeated fix at the turn should still keep the first of the repeats. A dense right-angle turn gives a cosine near 0 and should stay dropped, and a track at 0, 6 and 0 m should keep its middle point as it does now. The dense walk under defaultSettings should still return only 0 and 12.

@@ -17,7 +17,8 @@
     public static final MatchSettings defaultSettings = new MatchSettings(15.0, false, 0.0, Double.POSITIVE_INFINITY, null);
     /**
      * Spacing drops to 8 m for fixes within 20 m accuracy and stays at 15 m otherwise; close
-     * points can still be kept at sharp turns.
+     * points can still be kept at sharp turns, also where the track has a point every meter or
+     * two.
      */
     public static final MatchSettings sideBranchSettings = new MatchSettings(8.0, true, 15.0, 20.0, new ForkResult());
     public final double anchorSpacingMeters;
@@ -61,20 +62,23 @@
                     if (!this.keepsTurnApex || distance < 5.0 || i < 1) {
                         continue;
                     }
-                    int next = i + 1;
-                    // It is also dropped when no following point exists or when the accuracy at i
-                    // exceeds accurateFixMeters.
-                    if (next >= stream.size() || ((Number) accuracy.invoke(i)).doubleValue() > accurateFix) {
+                    // It is also dropped when the accuracy at i exceeds accurateFixMeters.
+                    if (((Number) accuracy.invoke(i)).doubleValue() > accurateFix) {
                         continue;
                     }
                     // A close point is still kept when the track turns back by at least 120 degrees there.
-                    GeoPoint previousPoint = (GeoPoint) stream.get(i - 1);
                     GeoPoint apex = (GeoPoint) stream.get(i);
-                    GeoPoint nextPoint = (GeoPoint) stream.get(next);
                     // A local flat projection uses 111320 m per degree of latitude, scaled by the
                     // cosine of latitude for longitude. At 60 degrees, a degree of longitude is
                     // about 55660 m.
                     double metersPerDegreeLon = Math.cos(apex.latitude * 3.141592653589793 / 180.0) * 111320.0;
+                    // Each leg ends at the nearest point along the track that is at least 3 m
+                    // away, so densely recorded turns are measured too.
+                    GeoPoint previousPoint = findLegEnd(stream, i, -1, metersPerDegreeLon);
+                    GeoPoint nextPoint = findLegEnd(stream, i, 1, metersPerDegreeLon);
+                    if (previousPoint == null || nextPoint == null) {
+                        continue;
+                    }
                     double latitude = apex.latitude;
                     double inY = (latitude - previousPoint.latitude) * 111320.0;
                     double longitude = apex.longitude;
@@ -83,11 +87,10 @@
                     double outX = (nextPoint.longitude - longitude) * metersPerDegreeLon;
                     double inLength = Math.hypot(inY, inX);
                     double outLength = Math.hypot(outY, outX);
-                    // Both legs must be at least 3 m long, and the cosine of the angle between
-                    // them at most cos 120 = -0.5. A straight reversal gives -1 and is kept; a
-                    // right-angle turn gives 0 and is dropped.
-                    if (inLength < 3.0 || outLength < 3.0
-                            || !((inX * outX + inY * outY) / (inLength * outLength) <= Math.cos(Math.toRadians(120.0)))) {
+                    // The cosine of the angle between the legs must be at most cos 120 = -0.5. A
+                    // straight reversal gives -1 and is kept; a right-angle turn gives 0 and is
+                    // dropped.
+                    if (!((inX * outX + inY * outY) / (inLength * outLength) <= Math.cos(Math.toRadians(120.0)))) {
                         continue;
                     }
                 }
@@ -96,6 +99,29 @@
             lastKept = point;
         }
         return kept;
+    }
+
+    /**
+     * Walks from the apex in the direction of step and returns the first point at least 3 m away,
+     * or null when the stream ends first. It also gives up when the track comes nearer to the
+     * apex again, because the turn then lies further along and not at this point.
+     */
+    private static GeoPoint findLegEnd(ArrayList stream, int apexIndex, int step, double metersPerDegreeLon) {
+        GeoPoint apex = (GeoPoint) stream.get(apexIndex);
+        double reached = 0.0;
+        for (int i = apexIndex + step; i >= 0 && i < stream.size(); i += step) {
+            GeoPoint candidate = (GeoPoint) stream.get(i);
+            double length = Math.hypot((candidate.latitude - apex.latitude) * 111320.0,
+                    (candidate.longitude - apex.longitude) * metersPerDegreeLon);
+            if (length >= 3.0) {
+                return candidate;
+            }
+            if (length < reached) {
+                return null;
+            }
+            reached = length;
+        }
+        return null;
     }
 
     @Override
